The symbol list renderer always draws into a fixed 50 by 15 pixel icon, whatever symbol size the caller sets. The class documentation itself shows a size of 20, but anything much past the default of 10 is centred in a 15 pixel tall icon, so the list cell stays short and the symbol is probably cut off at the top and bottom. The cell should grow with the symbol so larger symbols show in full. Callers who need a particular cell size should also be able to fix the icon dimensions. Default-sized lists must look exactly as they do now.

The renderer is a JLabel that carries one SymbolIcon and returns itself for every cell. Each call to getListCellRendererComponent copies the renderer's colours and its _size into that icon and sets the symbol type from the Integer value. The icon's width and height, though, are set once, when the icon is built, and the no-argument SymbolIcon constructor hard-codes them to 50 and 15. After that nothing touches _iconWidth or _iconHeight.

The label reports its preferred size from the icon's getIconWidth and getIconHeight, and the list sizes its cells from that preferred size. So every cell is about 15 pixels tall (plus whatever insets the label has), no matter what setSize was called with. paintIcon centres the symbol at x + _iconWidth/2, y + _iconHeight/2 and hands _size straight to RmaSymbol.draw. If that size is roughly the symbol's extent in pixels, which the name and the default of 10 in a 15 pixel icon suggest, then a size of 20 centred at y + 7 reaches about 10 pixels above and below that centre, from y - 3 to y + 17. That is well outside a 15 pixel cell, and the parts outside the cell are clipped or painted over by the neighbouring rows. The class's own usage example calls setSize(20), so the documented use already runs into this.

The fix is to work out the icon dimensions from the symbol size every time the component is prepared, and push them into the icon alongside the colours and size. I want the current look kept for the default case, so the auto size is a floor plus growth. The width is the larger of 50 and the symbol's extent plus padding, and the height is the larger of 15 and the same extent. The 50 and 15 become named constants, DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, and the two SymbolIcon constructors that spell out 50, 15 use them too, so the numbers live in one place. A small ICON_PADDING of 2 pixels per side keeps the symbol's edge off the cell border.

Here are two sizes under the new rule. With the default size 10, the extent is ceil(10) + 2·2 = 14. The width is max(50, 14) = 50 and the height is max(15, 14) = 15, exactly what the icon has today, so existing lists do not shift by a pixel. With size 20, the extent is 24. Today the icon is 50 by 15 with the centre at y + 7. Under the new rule it is 50 by 24 with the centre at y + 12, which leaves 2 pixels of room above and below a 20 pixel symbol. At size 60 the icon becomes 64 by 64, so both dimensions grow once the symbol outgrows the floor.

Some callers will want a steady cell size instead, for example to line up with another list or to keep rows compact on purpose. So I also add setIconSize(width, height) on the renderer. A positive value fixes that dimension, and zero or less means it follows the symbol size. Keeping the two dimensions independent lets someone pin the width for alignment and still let the height grow. Negative input is clamped to 0, which simply means "auto", so there is no way to get a zero-sized or negative icon through this door. A matching getIconSize returns a Dimension with what the icon will be under the current settings. That is the natural thing for a test or a layout to ask, and it needs java.awt.Dimension imported.

I thought about simply growing the hard-coded icon inside setSize, mutating _icon right there. But the renderer already follows a clear pattern: the outer class keeps the settings and getListCellRendererComponent pushes them into the icon on each call. Computing the dimensions in that same place keeps one flow and means a later setIconSize or setSize is always reflected on the next paint. The calculation sits in two private helpers, computeIconWidth and computeIconHeight, which share a symbolExtent helper. getIconSize and the render path then use the same code and cannot disagree.

SymbolIcon needs a way to take new dimensions. Today they are only set through its full constructor. I add a setIconSize there that sets both fields. paintIcon needs nothing new, because it already centres on _iconWidth/2 and _iconHeight/2, so a taller icon automatically centres the symbol lower.

For edge cases, I take the symbol extent from Math.max(_size, 0f), so a negative size cannot shrink the icon below the padding. The floors still apply in any case. A NaN size goes through Math.ceil as NaN and casts to 0, giving an extent of 4, so the floors win and the icon stays at 50 by 15. I do not try to guess what RmaSymbol.draw does with such sizes; that is its own business, and this change only makes sure the icon never collapses. The null handling of the value and the colour setters is left as it is, since it is not part of this need.

One limitation belongs in the documentation rather than the code. JList probably caches cell heights and only recomputes them when its own properties change, not when the renderer's settings change. A caller who changes the symbol size or icon size on a list that is already showing will need to revalidate the list or set the renderer again to see the new row height. I put that sentence in the javadoc of setIconSize and mention growth in the setSize javadoc and the class comment. The class comment also gains a line saying the icon is at least 50 by 15 and grows with the symbol, so the stated defaults stay true.

Nothing a caller uses today changes shape. The two public constructors, setBackgroundColor, setForegroundColor and setSize(float) keep their signatures. getListCellRendererComponent still returns this and still sets the selection or normal colours the same way. The existing usage that builds a renderer with red and green and asks for components at indices 0 and 1 gets the same component as before, with a 50 by 15 icon, since it never changes the size. The new constants are public static finals so callers can refer to the floors. The one javadoc line about what the method updates gets "its size" added so it stays accurate.

setSize(float) is an overload next to JLabel's setSize(int, int) and setSize(Dimension). I leave that naming alone, because callers rely on it and the doc example passes an int literal that widens to float. The new method is called setIconSize, which does not collide with any JLabel method.

A test should pin down a few things. A default renderer reports an icon size of 50 by 15, and the returned component's icon has those dimensions. After setSize(20) the icon size becomes 50 by 24, and after setSize(60) it becomes 64 by 64. setIconSize(80, 0) combined with size 20 gives 80 by 24, showing the independent fixing of one dimension. setIconSize(-5, -5) behaves like auto. It is also worth checking that the component's preferred height grows with the icon, since that is what actually makes the list rows taller.

Altogether the change touches the imports, the class comment, the renderer's fields and sizing methods, the rendering method's doc and body, the SymbolIcon constructors, and SymbolIcon's setters, all in service of letting the cell size follow the symbol.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -19,6 +20,9 @@
  *		the initial constructor.  If none are called, the default 
  *		is blue filled circles.
  *	The default symbol size is 10 per default size.
+ *	The icon is at least 50 pixels wide and 15 pixels high and grows
+ *		with the symbol size so larger symbols are not clipped; call
+ *		setIconSize to fix the icon size instead.
  *<br>
  * Example how to add to a list:
  * <pre>
@@ -46,6 +50,17 @@
 	private float		_size					= 10;
 	/** The icon we draw */
 	private SymbolIcon	_icon					= new SymbolIcon();
+	/** Fixed width of the icon, or 0 to size the icon from the symbol size */
+	private int			_fixedIconWidth			= 0;
+	/** Fixed height of the icon, or 0 to size the icon from the symbol size */
+	private int			_fixedIconHeight		= 0;
+	
+	/** The smallest width of the icon when it is sized from the symbol */
+	public static final int	DEFAULT_ICON_WIDTH	= 50;
+	/** The smallest height of the icon when it is sized from the symbol */
+	public static final int	DEFAULT_ICON_HEIGHT	= 15;
+	/** Space kept on each side of the symbol when the icon is sized from it */
+	public static final int	ICON_PADDING		= 2;
 	
 	/**
 	 * Creates a  symbol renderer with the default values and the symbol 0.
@@ -88,11 +103,65 @@
 	}
 	
 	/**
-	 * Set's the symbol size
+	 * Set's the symbol size.  Unless a fixed icon size has been set with
+	 * 		setIconSize, the icon grows with the symbol so that large
+	 * 		symbols are not clipped by the list cell.
 	 *@param size how big or small to draw the symbol
 	 */
 	public void setSize(float size) {
 		_size = size;
+	}
+	
+	/**
+	 * Sets a fixed size for the icon the symbol is drawn in.  A width or
+	 * 		height of 0 or less lets that dimension follow the symbol size.
+	 * 		A list that is already showing only picks up a new cell size
+	 * 		after it has been revalidated or the renderer has been set on
+	 * 		it again.
+	 *@param width the width of the icon, or 0 to follow the symbol size
+	 *@param height the height of the icon, or 0 to follow the symbol size
+	 */
+	public void setIconSize(int width, int height) {
+		_fixedIconWidth = Math.max(width, 0);
+		_fixedIconHeight = Math.max(height, 0);
+	}
+	
+	/**
+	 * Returns the size of the icon the symbol will be drawn in with the
+	 * 		current settings.
+	 *@return the width and height of the icon
+	 */
+	public Dimension getIconSize() {
+		return new Dimension(computeIconWidth(), computeIconHeight());
+	}
+	
+	/**
+	 * Works out the width of the icon, either the fixed width or one
+	 * 		wide enough for the symbol.
+	 */
+	private int computeIconWidth() {
+		if ( _fixedIconWidth > 0 ) {
+			return _fixedIconWidth;
+		}
+		return Math.max(DEFAULT_ICON_WIDTH, symbolExtent());
+	}
+	
+	/**
+	 * Works out the height of the icon, either the fixed height or one
+	 * 		high enough for the symbol.
+	 */
+	private int computeIconHeight() {
+		if ( _fixedIconHeight > 0 ) {
+			return _fixedIconHeight;
+		}
+		return Math.max(DEFAULT_ICON_HEIGHT, symbolExtent());
+	}
+	
+	/**
+	 * The number of pixels the symbol needs, including the padding on both sides.
+	 */
+	private int symbolExtent() {
+		return (int)Math.ceil(Math.max(_size, 0f)) + 2 * ICON_PADDING;
 	}
 	
 	/**
@@ -105,8 +174,8 @@
 	 *		with the same colors as the selection for a text item in a list.
 	 *@param cellHasFocus - true if the cell has the focus.
 	 *@return - a Label, this is the same label that this is subclassed from,
-	 * 		each time this method is called, we update the icon and the
-	 * 		colors and return ourself.
+	 * 		each time this method is called, we update the icon, its size
+	 * 		and the colors and return ourself.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -115,6 +184,7 @@
 		_icon.setBackgroundColor(_backColor);
 		_icon.setForegroundColor(_foregroundColor);
 		_icon.setSize(_size);
+		_icon.setIconSize(computeIconWidth(), computeIconHeight());
 		if ( value != null) {
 			_icon.setSymbolType(((Integer)value).intValue());
 		}
@@ -145,7 +215,7 @@
 		 * 	Standard constructor
 		 */
 		public SymbolIcon() {
-			this(Color.blue, Color.blue, 50, 15);
+			this(Color.blue, Color.blue, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
 		}
 		
 		/**
@@ -154,7 +224,7 @@
 		 *@param background - the initial background color for the symbol
 		 */
 		public SymbolIcon(Color foreground, Color background) {
-			this(foreground, background, 50, 15);
+			this(foreground, background, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
 		}		
 		
 		/**
@@ -222,6 +292,16 @@
 			_symbolType = type;
 		}
 		
+		/**
+		 * Sets the width and height of the icon.
+		 *@param width - the width of the icon
+		 *@param height - the height of the icon
+         */
+		public void setIconSize(int width, int height) {
+			_iconWidth = width;
+			_iconHeight = height;
+		}
+		
         public int getIconWidth() {
             return _iconWidth;
         }
